The test base can stand in a host that drops every connection, or one that holds every request and then answers with an HTTP error. A test that uses either can only check what the app shows afterwards. It cannot tell whether the app actually made a call. If a screen never reaches the network, such a test passes for the wrong reason. Both helpers should report what they received: how many connections were dropped, and which requests were held, by method and path. Existing calls that ignore the result must keep working unchanged.

Two helpers replace the backend stand-in with a misbehaving host for the length of some steps. whileConnectionsDrop stops the server and opens a plain ServerSocket on the same loopback port. A thread sleeps 300 ms and then accepts and closes connections in a loop, until the socket is closed in the finally block. whileRequestsAreRefused opens an HttpServer on the port whose single context waits on a CountDownLatch. Once the steps have run, the latch is released, each held exchange gets the given code with no body, and the looper idles for 1000 ms. Both helpers return void.

That void return is the gap. A test built on these helpers asserts what the app shows after a failure: a message, a dialog left open, a retry button. All of it is equally true if the app never sent anything. For example, the click might not have reached the handler, ButterKnife might still be debouncing, or a cached value might have been used. The helper knows whether anything arrived, but it throws that knowledge away. A caller such as the settings test, which wraps its steps in whileConnectionsDrop and whileRequestsAreRefused(500, ...), cannot currently state "and the app really asked".

The smallest way to expose this is to have each helper return what it saw. For the dropping host, all that exists is a raw socket. Reading the request line before closing would change the behaviour, because the connection is meant to die a moment after it comes in, and a read could block. So that helper returns a count. An AtomicInteger is bumped after each accept-and-close on the dropper thread, and the method returns it once the finally block has joined the thread. By then the thread has left accept(), so the count is final.

For the refusing host, the HttpExchange already carries the method and URI. The handler can record them as its first act, before it waits on the latch. I keep the method, a space and the path, because the query is noise for most assertions. The list is a CopyOnWriteArrayList because the handler runs on the server's own threads while the test thread reads the list afterwards. I return it after the finally block has called refusing.stop(0), so nothing is added after the caller gets it.

I considered a separate counting helper, or a field on AppTest that the hosts fill in. A field would leak between tests, since server is already static and shared. A wrapper would duplicate the port juggling. Returning from the existing methods keeps each result tied to the one run that produced it. It also leaves callers' code valid: a void method turned into one returning int or List<String> still compiles wherever it is used as a statement, as whileConnectionsDrop(() -> {...}) and whileRequestsAreRefused(500, () -> {...}) are today. Nothing about timing, ports or the fresh BackendServer started in finally changes.

Some edge cases need stating in the docs. OkHttp may retry a connection that fails, so the dropped count is a count of connections, not of calls. A test should assert that it is positive rather than equal to one. The comment says so. For the refusing host, the handler blocks while it waits, and the HttpServer may handle exchanges one at a time. So a second request may only be recorded after the latch is released, during the idleFor(1000). It is still in the list by the time the method returns, as long as it arrived before stop(0). That is why the doc calls these the requests the host held rather than the ones it answered. An exchange cut short by the stop was still recorded on entry.

Connections that reach the dropper's backlog in the first 300 ms, before the thread starts accepting, are counted once the loop reaches them. So an early click is not lost from the count. A connection still sitting in the backlog when the socket closes is not counted. In that case the app's call has not yet failed from the host's side either, so leaving it out is honest.

Consider a test that taps save once under whileConnectionsDrop. Today it gets nothing back. With the change, if the app opens one connection and the client does not retry, the helper returns 1. If the client retries once on the dropped connection, it returns 2. If the tap never reaches the network, it returns 0, and a test asserting a positive count fails where it would have passed before.

Under whileRequestsAreRefused(500, ...), suppose one POST goes out to a shop path and the app then makes a single GET. The list holds the POST entry first and the GET entry second, each with its path. Today the same test cannot distinguish that run from one where no request was made at all.

The imports need List, CopyOnWriteArrayList and AtomicInteger, placed in order among the java.util lines. The Javadoc of both helpers must describe the new return value, because the old sentences end at "starts on the port" and say nothing about a result. A follow-up test in the settings suite could assert that the list is not empty, or that it contains a specific method and path. That pins down that the failure message on screen came from a real refused call.

@@ -47,8 +47,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in once, points the app's base URL at it, and waits for the app's callbacks. */
@@ -190,16 +193,21 @@
 
     /**
      * Runs the steps while, in the stand-in's place, a host drops every connection a moment after it comes in, and
-     * lets their failures arrive; then a new, empty stand-in starts on the port.
+     * lets their failures arrive; then a new, empty stand-in starts on the port. Returns how many connections were
+     * dropped, so that a test can tell the app really called out (a client that retries counts each attempt).
      */
-    protected static void whileConnectionsDrop(Step steps) throws Exception {
+    protected static int whileConnectionsDrop(Step steps) throws Exception {
         int port = server.getPort();
         server.stop();
         ServerSocket dropping = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        AtomicInteger dropped = new AtomicInteger();
         Thread dropper = new Thread(() -> {
             try {
                 Thread.sleep(300);
-                while (true) dropping.accept().close();
+                while (true) {
+                    dropping.accept().close();
+                    dropped.incrementAndGet();
+                }
             } catch (Exception closed) {
             }
         });
@@ -213,18 +221,22 @@
             dropper.join();
             server = new BackendServer(port).start();
         }
+        return dropped.get();
     }
 
     /**
      * Runs the steps while, in the stand-in's place, a host holds every request; once the steps are done it answers
-     * each with this HTTP error code, and the replies arrive. Then a new, empty stand-in starts on the port.
+     * each with this HTTP error code, and the replies arrive. Then a new, empty stand-in starts on the port. Returns
+     * the requests the host held, in the order it took them in, each as its method, a space and its path.
      */
-    protected static void whileRequestsAreRefused(int code, Step steps) throws Exception {
+    protected static List<String> whileRequestsAreRefused(int code, Step steps) throws Exception {
         int port = server.getPort();
         server.stop();
         CountDownLatch done = new CountDownLatch(1);
+        List<String> held = new CopyOnWriteArrayList<>();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         refusing.createContext("/", exchange -> {
+            held.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 done.await();
             } catch (InterruptedException e) {
@@ -243,6 +255,7 @@
             refusing.stop(0);
             server = new BackendServer(port).start();
         }
+        return held;
     }
 
     /** Runs the steps while the stand-in holds its store, so that it answers them only once they are done. */
